The tests for the older answer beans check too little and run together. A single test reads the list, search and login answers, so a failure in the list part hides whether search and login still parse. Several gaps go unchecked: how many cards a list holds, whether search answers keep their order, and whether the derived uid and display name hold for a user read without the wrapper. The database test's name promises the user is kept by its id, but nothing looks the row up by id or checks that signing in again leaves one row rather than two.

Today the first test, listSearchAndLoginAnswersAreRead, parses four JSON answers one after another: a list answer with data, a page answer with list and top, a search answer with one wenda entry, and a login answer. Every assertion sits in the same method. JUnit stops a method at its first failed assertion. So if the list bean breaks, the search and login checks never run, and the report names only the list. These are three different beans read by three different screens. Each deserves its own pass or fail.

The checks inside the parts are also thin. The list answer sends two cards, but the test reads only the title of the second. A parser that garbled the first card or added an extra one could still put "b" somewhere reachable. The page answer checks the first element of list and of top but not their sizes. The search answer sends exactly one wenda entry and reads only its question_id, so the order of several entries is never exercised. The login part shows that getUid gives "7" and getDisplay_name gives "li" from a WSData wrapper. It never shows that this derivation belongs to UserInfo itself and not to some quirk of reading it through the wrapper.

I split the method into three tests, one per answer kind, and sharpen each one. The list test gains a size check of 2 on getData() and the first title "a". The page checks gain size 1 on both list and top. The search test keeps its original single-entry answer. It adds an assertion that the entry count is 1 and a second answer with three entries, question ids "1", "2" and "3". That answer must come back with size 3, "1" first and "3" last. The login test keeps its three assertions. It adds a bare UserInfo read straight through JSONUtils.fromJson with UserInfo.class, the same way the database test already reads one, with user_id 42 and account "guest". That user must report 42, "42" and "guest".

I considered simply adding more assertions to the one big method. That makes the masking problem worse. Every new check would sit behind the earlier ones, and a single regression would hide the rest. Splitting costs nothing, because the three parts share no state. Each only calls JSONUtils.fromJson with its own TypeToken. I also keep to getters the file already uses: getData, getList, getTop, getTitle, getWenda, getQuestion_id, getUser_id, getUid and getDisplay_name. List.size is standard. I do not guess at an errmsg getter or similar on the wrappers.

The database test's name says the signed-in user is kept by its id, but the only id check today is getId() > 0 after the first saveOrUpdate. After that the test reads back with findFirst. That has a blind spot. Suppose a second saveOrUpdate of the same object inserted a fresh row instead of updating. The table would then hold two rows, and findFirst would still return the earliest one. update(user, "avatar") targets the object's id, which matches that earliest row. The existing assertions would all pass while a duplicate user sat in the table. A real app signs in again often, so this matters.

So after the first save I look the row up with findById, passing user.getId(), and expect account "li" and avatar "old". Then I simulate signing in again: I set the avatar to "again" and call saveOrUpdate on the same object a second time. The object now carries its id, so this should update in place. findAll on UserInfo must then have exactly one element, and findById must show "again". findById and findAll both come from DbUtils, the xUtils class the test already creates. After this the existing column-update part runs unchanged. It sets avatar to "new", changes the account without writing it, calls update with "avatar", and expects "new" and "li" from findFirst. That still holds, because the second save wrote the account "li" that was on the object at the time. The deleteAll and null check at the end stay as they are.

Two inputs show the difference. Take the search answer with wenda entries "1", "2", "3". Under the present lines nothing parses it at all. Under the new lines, a parser that reversed or truncated the array fails on size 3 or on "1" at position 0. Take the second saveOrUpdate. Under the present lines, a duplicating save leaves two rows and still passes. Under the new lines, findAll returns a list of size 2, and the assertion of 1 fails.

Some edge cases need care. findById takes the id as an Object, so whatever numeric type getId returns is boxed and passed through without my naming that type. The second save happens before the column-only update on purpose. That way the "changed but not written" account still proves that update with a column name writes only that column. The file's comments stay true: the list test keeps the remark about the page shape and the fields each check reads, and the login test keeps the remark about derived getters. I add short comments of the same style where a new check needs its reason stated.

What these tests pin down afterwards is this. Each answer kind parses on its own, and card and question counts and order survive parsing. The uid and display name derivation lives in UserInfo itself. A signed-in user is stored under one id and updated there on every later save, never duplicated. No production code changes, and no existing assertion is dropped or loosened.

@@ -30,12 +30,14 @@
 public class OldAnswersTest {
 
     @Test
-    public void listSearchAndLoginAnswersAreRead() {
+    public void listAnswerKeepsEveryCardInOrder() {
         WSListData<TopicDetailCardInfo> list = JSONUtils.fromJson(
                 "{\"errcode\":0,\"data\":[{\"title\":\"a\"},{\"title\":\"b\"}]}",
                 new TypeToken<WSListData<TopicDetailCardInfo>>() {
                 });
         assertEquals(0, list.getErrcode());
+        assertEquals(2, list.getData().size());
+        assertEquals("a", list.getData().get(0).getTitle());
         assertEquals("b", list.getData().get(1).getTitle());
         // The same WSListData type also reads a page shaped as list plus top instead of data; each
         // check reads only the fields its JSON sent.
@@ -43,15 +45,33 @@
                 "{\"top\":[{\"title\":\"pinned\"}],\"list\":[{\"title\":\"c\"}]}",
                 new TypeToken<WSListData<TopicDetailCardInfo>>() {
                 });
+        assertEquals(1, page.getList().size());
         assertEquals("c", page.getList().get(0).getTitle());
+        assertEquals(1, page.getTop().size());
         assertEquals("pinned", page.getTop().get(0).getTitle());
+    }
 
+    @Test
+    public void searchAnswerKeepsEveryQuestionInOrder() {
         WSSearchData<WSSearchListData<SearchWendaInfo>> search = JSONUtils.fromJson(
                 "{\"errcode\":0,\"data\":{\"totle_size\":1,\"wenda\":[{\"question_id\":\"9\",\"title\":\"q\"}]}}",
                 new TypeToken<WSSearchData<WSSearchListData<SearchWendaInfo>>>() {
                 });
+        assertEquals(1, search.getData().getWenda().size());
         assertEquals("9", search.getData().getWenda().get(0).getQuestion_id());
 
+        // A search page with several answers keeps them in the order the server sent them.
+        WSSearchData<WSSearchListData<SearchWendaInfo>> several = JSONUtils.fromJson(
+                "{\"errcode\":0,\"data\":{\"totle_size\":3,\"wenda\":[{\"question_id\":\"1\"},{\"question_id\":\"2\"},{\"question_id\":\"3\"}]}}",
+                new TypeToken<WSSearchData<WSSearchListData<SearchWendaInfo>>>() {
+                });
+        assertEquals(3, several.getData().getWenda().size());
+        assertEquals("1", several.getData().getWenda().get(0).getQuestion_id());
+        assertEquals("3", several.getData().getWenda().get(2).getQuestion_id());
+    }
+
+    @Test
+    public void loginAnswerDerivesUidAndDisplayName() {
         WSData<UserInfo> login = JSONUtils.fromJson(
                 "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"user_id\":7,\"account\":\"li\",\"access_token\":\"t\"}}",
                 new TypeToken<WSData<UserInfo>>() {
@@ -61,6 +81,12 @@
         assertEquals(7, login.getData().getUser_id());
         assertEquals("7", login.getData().getUid());
         assertEquals("li", login.getData().getDisplay_name());
+
+        // The derivation belongs to UserInfo itself: a user read without the wrapper answers the same way.
+        UserInfo other = JSONUtils.fromJson("{\"user_id\":42,\"account\":\"guest\"}", UserInfo.class);
+        assertEquals(42, other.getUser_id());
+        assertEquals("42", other.getUid());
+        assertEquals("guest", other.getDisplay_name());
     }
 
     @Test
@@ -71,6 +97,16 @@
         // is why getId is positive afterwards.
         db.saveOrUpdate(user);
         assertTrue(user.getId() > 0);
+        UserInfo kept = db.findById(UserInfo.class, user.getId());
+        assertEquals("li", kept.getAccount());
+        assertEquals("old", kept.getAvatar());
+
+        // Signing in again saves the same object a second time; as it now carries its id, the row is
+        // updated in place and no second row appears.
+        user.setAvatar("again");
+        db.saveOrUpdate(user);
+        assertEquals(1, db.findAll(UserInfo.class).size());
+        assertEquals("again", db.findById(UserInfo.class, user.getId()).getAvatar());
 
         user.setAvatar("new");
         user.setAccount("changed but not written");
